Every place that fetches over HTTP in the cloud record downloader closes its Response by hand. It declares the response, opens a try block, and calls response.close() in a finally. This happens for the file download, for each stream segment, and for the playlist read. The pattern is verbose and splits the acquisition from the release. In the segment loop it also wraps an early return in nested blocks, so the logic is hard to follow. Each of these sites should state plainly that the response lives only for the block that uses it. Closing behaviour, results and errors must stay exactly as they are today.

Today downloadFile(), the segment loop in downloadStream() and getSegments() all follow the same shape. They call execute() and keep the result in a local. Then comes a separate try whose body reads the response and whose finally calls response.close(). okhttp3.Response implements Closeable, so this is exactly the case a try-with-resources statement exists for. The manual form is an older idiom from before that statement. It takes five lines of scaffolding per site where one header line and a closing brace do the same work.

The awkwardness shows most in getSegments(). There, `String text;` is declared, then the response, then a try whose only job is one assignment, then a finally. In the segment loop, the `return` taken when deliverStream() reports a stop sits inside a try with a finally. A reader has to trace that the finally still runs before the method leaves. When the response is a resource of the try itself, its lifetime is tied to the block it is used in, and no separate release step needs checking.

I mean to turn each of the three sites into `try (Response response = execute(...)) { ... }` and keep the block bodies unchanged. The indentation of the bodies stays the same, because they were already one level inside a try. In downloadFile() the 206 handling, the getTotalSize() call and the deliverStream() call are unchanged, and so is the comment about Content-Range. In downloadStream() the `if (!delivered) { return; }` stays inside the block, and leaving through it closes the segment's response just as the finally did. In getSegments() the `text` variable stays declared before the try, so the parsing that follows still reads it once the response is closed.

I considered other shapes. One is a small helper that runs a callback against an executed response. Another is to have execute() return the body. Both would change how execute() is used and add indirection to a short file. execute() is already correct: on a non-2xx reply it closes the response itself before throwing the IOException, so callers only ever hold successful responses. I leave that path alone. I add a short comment at its return saying that the caller owns the response and closes it in a try-with-resources. That makes the contract explicit where the three sites depend on it.

Behaviour should not move. If execute() throws, for example "HTTP 404 for ..." on a missing segment or 416 on an offset past the end, no response is assigned under either form. Nothing is closed at the call site in either case, and the exception reaches download() as before. Take a three-segment playlist where the listener calls stopDownload() during the second segment. The present code returns false from deliverStream(), runs the return, and the finally closes segment two. The new code returns the same way, and the implicit close runs on segment two. The third segment is never requested in either case.

One real difference exists in principle. If the body threw and close() also threw, the old finally would replace the first exception with the second. try-with-resources keeps the first and attaches the second as suppressed. Response.close() closes the body quietly, so in practice nothing is thrown from it. If anything, the error callback would now get the more useful original failure. Exception types and messages passed to onDownloadError stay as they are.

There is a platform point to check. try-with-resources on Android needs API 19 for suppressed exceptions. The project probably already targets at least that, since it builds against okhttp3, which itself requires a newer API level. No new import is needed, because Response is already imported. Callers such as CloudRecordPlayback and CloudRecordIndexHelper use only the public constructors, startDownload(), pause(), resume(), stopDownload() and the two listeners, none of which change.

A test should pin down a few cases. A response is closed after a full file download. Each segment response is closed after its blocks are delivered. The segment response is closed when the listener stops mid-segment. The playlist response is closed before its text is parsed. A mock server counting open connections would show none left open in these cases. The same server should show that an HTTP error still reaches onDownloadError with the same message.

@@ -228,8 +228,7 @@
         if (mOffset > 0) {
             builder.header("Range", "bytes=" + mOffset + "-");
         }
-        Response response = execute(builder.build());
-        try {
+        try (Response response = execute(builder.build())) {
             ResponseBody body = response.body();
             long size = body.contentLength();
             // A 206 body is only the tail, so the total comes from Content-Range. E.g. offset
@@ -240,8 +239,6 @@
                 size = getTotalSize(response.header("Content-Range"), size >= 0 ? mOffset + size : -1);
             }
             deliverStream(getFileName(url), size, body.byteStream(), true);
-        } finally {
-            response.close();
         }
     }
 
@@ -258,16 +255,15 @@
         // isEnd.
         for (int i = 0; i < segments.size() && !mIsStopped; i++) {
             String segmentUrl = segments.get(i);
-            Response response = execute(new Request.Builder().url(segmentUrl).build());
-            try {
+            // Leaving the block, including through the return below, closes this segment's
+            // response.
+            try (Response response = execute(new Request.Builder().url(segmentUrl).build())) {
                 ResponseBody body = response.body();
                 boolean delivered = deliverStream(getFileName(segmentUrl), body.contentLength(), body.byteStream(),
                         i == segments.size() - 1);
                 if (!delivered) {
                     return;
                 }
-            } finally {
-                response.close();
             }
         }
     }
@@ -277,11 +273,8 @@
      */
     private List<String> getSegments(String playlistUrl, boolean followVariant) throws IOException {
         String text;
-        Response response = execute(new Request.Builder().url(playlistUrl).build());
-        try {
+        try (Response response = execute(new Request.Builder().url(playlistUrl).build())) {
             text = response.body().string();
-        } finally {
-            response.close();
         }
         HttpUrl base = HttpUrl.parse(playlistUrl);
         List<String> uris = new ArrayList<>();
@@ -440,6 +433,8 @@
             response.close();
             throw new IOException("HTTP " + response.code() + " for " + request.url());
         }
+        // Only successful responses reach the caller, which owns them and closes them in a
+        // try-with-resources.
         return response;
     }
 
